The report-incident screen copes badly with incomplete data. If the localized texts or the opening hours are missing, the call-security button can show the word "null", and it is not corrected when the texts arrive later. A blank or absent security number still leaves that button on screen, and a permission-denied dialog without its OK text cannot be closed. Call buttons should appear only with a usable number, always carry a readable label (the number itself if no text exists), and follow late texts. The dialog must always be closable, and should not open with neither title nor message.

The call buttons depend on two sources that can each be incomplete: the organization's config and the localized texts. The present code admits this in its own comment, which says both format arguments may be null, and then passes them to getString anyway. Java-style formatting turns a null argument into the four letters "null", so a user can see that word on the button they are meant to press in an emergency.

The second half of the problem is timing. manageCallSecurityButtons runs from onViewCreated, and setLocalization touches only the after-hours button. If the texts arrive after the view is built, the main button keeps whatever it was given at creation. The reverse order also fails: if the texts arrive while there is no view, the after-hours label is skipped, and nothing in manageCallSecurityButtons sets it afterwards.

Take an organization with phone "5550100" and hours "8-17", with no texts yet. Today the template receives null and "8-17", so "null" stands where the label belongs. When a map with "Call security" arrives, the field is updated but the main button is not. With the new code the template first receives "5550100" and "8-17", and once the map arrives the same routine runs again and it receives "Call security" and "8-17".

Numbers have a matching gap. The after-hours button is hidden when onCallEmergencyPhone is null, empty or whitespace, but the main button has no such check. With a null phone it stays visible and its click does nothing. With a phone of two spaces, the safe call in the listener sees a non-null value and hands those spaces to handleCallSecurityClick. Hiding the main button in both cases applies the rule the after-hours button already follows.

I considered leaving the main button visible but disabled, so that the hours could still be read. The file already takes the other position for the sibling button, and a disabled button labelled as a call to security invites someone to keep tapping it. The cost is that hours configured without any number are no longer displayed, which I accept because the hours only describe when that call can be made.

The cleanest arrangement is one routine that sets the complete state of both buttons and can be repeated safely. It runs for a fresh view and again when texts arrive. That covers both orders of arrival without tracking which came first. Since a run may follow an earlier one, it has to set visibility in both directions and not only hide.

For a missing label I fall back to the phone number. An empty button says nothing, and a hard-coded English sentence would bypass the localization this screen relies on. The number is always at hand, because a button without one is hidden before any label is chosen, and it tells the user exactly what pressing will dial. It may appear briefly before the texts load, which is still better than "null" or an empty label.

Missing hours are a different case. The template call_security_format takes a label and hours, so without hours I skip the template and use the label alone. Filling it with an empty string could leave a stray separator or bracket behind, depending on its wording, which still has to be checked. When both values are present the template gets the same two arguments as today, so the ordinary case keeps its text.

Blank texts deserve the same treatment as absent ones. A map that holds an empty string for a key gives an unlabelled button just as surely as a map without the key. I therefore want a single lookup that returns null for both, and to use it for the button labels and the dialog, so that every fallback begins from the same definition of missing.

The permission dialog is the worst case of missing text. It is built with setCancelable(false) and relies on a neutral button titled from the "OK" key. The AppCompat dialog does not show a button whose text is empty, so without that text the user faces a dialog that neither back, nor an outside tap, nor any button can close. The platform ships its own translated OK string, android.R.string.ok, and that is the natural substitute because it needs no new resource.

Title and message have no such substitute. If one of them exists the dialog still says something useful, so it opens with what there is. If both are missing it would be an empty box with an OK button, and I prefer not to open it at all. I could hold it back until texts arrive, but a dialog that appears some time after the refusal would be confusing, and it would need extra state for a rare situation.

The click listeners read the organization at click time, and I keep that. They should use the same idea of a usable number as the visibility rule, so both go through one accessor per number. The accessors return the configured value untouched when it is not blank: I do not trim or reformat it, because how a number is dialled is not this screen's decision. A valid number therefore reaches the presenter exactly as before.

Nothing changes for whoever opens the screen. The parent router creates the fragment through newInstance with an organization, so the organization itself is normally present and the config is the more likely thing to be absent. With no config both numbers are null, both buttons are hidden, and the tip list is still loaded by the presenter call in onViewCreated.

Tests should pin down both orders of arrival: texts before the view and texts after it, each ending with the same two labels. They should cover a null, empty and whitespace phone for the main button, hours missing while the label exists, and a map lacking the after-hours key, where the label equals the number. For the dialog I want one case without the "OK" text that can still be dismissed, and one with neither title nor message that opens nothing.

@@ -4,7 +4,8 @@
  * read back on each access. Localized texts for the keys in getLocalizationKeys arrive through
  * setLocalization and are cached for the button labels and the permission-denied dialog. After the
  * view is created the presenter is asked for tip types, which come back through setTipTypes, and
- * tip or call clicks are passed to the presenter.
+ * tip or call clicks are passed to the presenter. A call button is shown only when its number is
+ * configured, and a missing text is replaced or left out instead of being shown as "null".
  */
 package com.brilatix.zensarix.modules.reportincident.view
 
@@ -78,7 +79,7 @@
         setDarkSystemBar(true)
 
         presenter.loadTipTypes()
-        manageCallSecurityButtons()
+        manageCallSecurityButtons(view)
         setListeners()
     }
 
@@ -97,28 +98,58 @@
         // NOOP
     }
 
-    private fun manageCallSecurityButtons() = with(requireView()) {
-        // Both format arguments may be null, when localized texts have not arrived yet or the
-        // organization has no config.
-        val callSecurityFormat = getString(
-            R.string.call_security_format,
-            localizedStrings?.get("safety_screen_call_security"),
-            organization?.config?.hoursDisplay
-        )
-        findViewById<AppCompatButton>(R.id.call_security).text = callSecurityFormat
-
-        // A null, empty or whitespace-only after-hours number hides that button, so it never
-        // offers a call with no number.
-        if (organization?.config?.onCallEmergencyPhone.isNullOrBlank()) {
-            findViewById<AppCompatButton>(R.id.call_security_operations_center).setVisible(false)
-        }
+    /**
+     * Shows or hides and labels both call buttons from the organization's numbers and the texts
+     * known so far. It runs for a new view and again whenever texts arrive, so every run sets the
+     * complete state of both buttons.
+     */
+    private fun manageCallSecurityButtons(root: View) {
+        bindCallButton(
+            button = root.findViewById<AppCompatButton>(R.id.call_security),
+            phone = securityPhone,
+            label = localizedText("safety_screen_call_security"),
+            hours = organization?.config?.hoursDisplay
+        )
+
+        bindCallButton(
+            button = root.findViewById<AppCompatButton>(R.id.call_security_operations_center),
+            phone = afterHoursPhone,
+            label = localizedText("safety_screen_call_security_after_hours"),
+            hours = null
+        )
+    }
+
+    /**
+     * A button without a number is hidden, so it never offers a call that cannot be made.
+     */
+    private fun bindCallButton(
+        button: AppCompatButton,
+        phone: String?,
+        label: String?,
+        hours: String?
+    ) {
+        if (phone == null) {
+            button.setVisible(false)
+            return
+        }
+
+        // Without a localized label the number itself tells the user what the button calls.
+        val caption = label ?: phone
+
+        // The format expects both parts, so it is used only when there are hours to show.
+        button.text = if (hours.isNullOrBlank()) {
+            caption
+        } else {
+            getString(R.string.call_security_format, caption, hours)
+        }
+        button.setVisible(true)
     }
 
     private fun setListeners() = with(requireView()) {
         findViewById<AppCompatButton>(R.id.call_security).apply {
             setOnClickListener {
                 // With no configured phone number the click does nothing.
-                organization?.config?.phone?.let {
+                securityPhone?.let {
                     presenter.handleCallSecurityClick(it)
                 }
             }
@@ -126,7 +157,7 @@
 
         findViewById<AppCompatButton>(R.id.call_security_operations_center).apply {
             setOnClickListener {
-                organization?.config?.onCallEmergencyPhone?.let {
+                afterHoursPhone?.let {
                     presenter.handleCallSecurityClick(it)
                 }
             }
@@ -150,16 +181,23 @@
     )
 
     /**
-     * The map is kept so later lookups, such as the dialog texts, use it; a missing key leaves the
-     * after-hours label null, and the label is skipped when there is no view yet.
+     * The map is kept so later lookups, such as the dialog texts, use it. Both call buttons are
+     * labelled again when there is a view; otherwise onViewCreated labels them from the kept map.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
 
-        view?.findViewById<AppCompatButton>(R.id.call_security_operations_center)?.apply {
-            text = texts["safety_screen_call_security_after_hours"]
-        }
-    }
+        view?.let { root ->
+            manageCallSecurityButtons(root)
+        }
+    }
+
+    /**
+     * Null when the texts have not arrived yet, the key is missing or its text is blank, so
+     * callers handle all three the same way.
+     */
+    private fun localizedText(key: String): String? =
+        localizedStrings?.get(key)?.takeIf { it.isNotBlank() }
 
     override fun requestPermissions() {
         // The result map is keyed by permission name; comparing with false treats a missing entry
@@ -196,15 +234,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside taps; only the OK button closes it. Its
-     * texts are null until setLocalization has run.
+     * The dialog cannot be cancelled by back or outside taps; only the OK button closes it. It is
+     * not shown when both its title and its message are missing.
      */
     private fun showDeniedPermissionsDialog() {
+        val title = localizedText("Permission_denied_title")
+        val message = localizedText("Permisiion_denied_report_description")
+
+        if (title == null && message == null) {
+            return
+        }
+
+        // A button with no text is not displayed, which would leave this dialog impossible to
+        // close, so the platform's own OK text stands in for a missing one.
         AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("Permission_denied_title"))
-            .setMessage(localizedStrings?.get("Permisiion_denied_report_description"))
+            .setTitle(title)
+            .setMessage(message)
             .setNeutralButton(
-                localizedStrings?.get("OK")
+                localizedText("OK") ?: getString(android.R.string.ok)
             ) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
             .show()
@@ -216,6 +263,18 @@
      */
     private val organization: Organization?
         get() = arguments?.getSerializableExtra(Organization::class.java, ORGANIZATION)
+
+    /**
+     * The main security number as configured; null when it is absent or blank.
+     */
+    private val securityPhone: String?
+        get() = organization?.config?.phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * The after-hours number as configured; null when it is absent or blank.
+     */
+    private val afterHoursPhone: String?
+        get() = organization?.config?.onCallEmergencyPhone?.takeIf { it.isNotBlank() }
 
     //endregion
 
